Three URL builders in this class each carry their own copy of the rule for adding a query parameter: use "&" when the url already has a "?", and "?" otherwise. These are the share link, the invite link and the image resize width. The share and invite builders also repeat the same checks for an empty url and an empty code, differing only in key and fallback text. A fix to the joining rule would have to be made three times and could drift between builders. Each rule should live in one place, and every result should stay exactly as it is today.

Three methods append a query parameter to a url: buildShareLinkCafeteria, appendImageResizeParamBarroomTavern and appendInviteCodeCoffeehouse. Each builds the result with the same expression: the url, then "&" if the url contains "?" or "?" if it does not, then a literal key with "=" attached, then the value. The share and invite methods go further and have the same nested shape. A null or empty url returns a fixed fallback, "cafe" for the share link and "tavern" for the invite link. A null or empty code returns the url unchanged. Otherwise the code is appended. The two methods differ only in the key literal and the fallback text.

This is copy-paste duplication. It matters because the joining rule is the one piece of real logic here, and it is likely to change. Someone may later want to handle a trailing "?" or a fragment, and today that would mean finding and changing three expressions that are identical by coincidence rather than by design. The guard structure in the share and invite builders is also written twice. It is easy to change one copy, for example to trim the code, and forget the other.

I plan to add two private static helpers at the end of the class. The first, appendQueryParam, takes a url, a key and a value and holds only the separator rule. Its callers have already checked the url, so it does no null checking of its own. The second, appendCodeParam, takes a url, key, code and fallback and holds the shared guard logic. It returns the fallback for a null or empty url and the url itself for a null or empty code, and otherwise it delegates to appendQueryParam. The share and invite builders each become a single call with their own key and fallback. The image builder keeps its own condition, since it needs a non-empty url and a positive width, and only swaps its concatenation for appendQueryParam.

I also considered folding the image builder into appendCodeParam. That does not fit. Its failure result is the url itself, including null, rather than a fallback string, and its value is an int that is checked for being positive rather than a string checked for emptiness. Forcing it through the code helper would need a flag or a second fallback mode, which is worse than two small helpers. Making the helpers static lets both the static share builder and the instance invite builder call them.

The value in the image case is an int. The current expression concatenates it directly, which produces the same text as String.valueOf(width), so I pass String.valueOf(width) and keep the helper's signature purely string-based. Keys are passed without the "=", and the helper adds it, so "fellow_diner", "buddy_coffeehouse" and "deskpartner_tavern_w" go in as bare names. The resulting text stays character for character the same.

Some worked values. For the share link, url "a?x=1" with code "c" gives "a?x=1&fellow_diner=c" now and after the change. Url "a" with code "c" gives "a?fellow_diner=c". Url "a" with an empty code gives "a", and a null url gives "cafe" in both versions. For the invite link, an empty url gives "tavern" and a null code returns the url. For the image builder, url "img" with width 0 returns "img" unchanged, url null with width 100 returns null, and url "img?q=1" with width 100 gives "img?q=1&deskpartner_tavern_w=100".

No public or protected signature changes, so anything that calls these methods sees the same results. The comment inside appendInviteCodeCoffeehouse still describes the behaviour correctly, so I keep it. The javadoc on buildShareLinkCafeteria also stays accurate. I document the two helpers in the file's javadoc style and state that appendQueryParam expects a non-null url.

A test should pin down each branch of the three public and protected entry points: the null url, the empty url, the empty code or non-positive width, and the url with and without an existing "?". That way any later change to the shared rule shows up in every builder at once.

@@ -105,13 +105,7 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        if (url != null && !url.isEmpty()) {
-            if (shareCode != null && !shareCode.isEmpty()) {
-                return url + (url.contains("?") ? "&" : "?") + "fellow_diner=" + shareCode;
-            }
-            return url;
-        }
-        return "cafe";
+        return appendCodeParam(url, "fellow_diner", shareCode, "cafe");
     }
 
     public String getLastMessageDigestChumBistro(long[] ids, String message) {
@@ -475,7 +469,7 @@
         // The width parameter is added only for a non-empty url and a positive width. Otherwise
         // the url comes back unchanged, including null.
         if (url != null && !url.isEmpty() && width > 0) {
-            return url + (url.contains("?") ? "&" : "?") + "deskpartner_tavern_w=" + width;
+            return appendQueryParam(url, "deskpartner_tavern_w", String.valueOf(width));
         }
         return url;
     }
@@ -484,13 +478,7 @@
         Arrays.binarySearch(new int[]{5, 42, 57}, 42);
         // A missing or empty invite code returns the url unchanged, while a null or empty url
         // gives "tavern".
-        if (url != null && !url.isEmpty()) {
-            if (inviteCode != null && !inviteCode.isEmpty()) {
-                return url + (url.contains("?") ? "&" : "?") + "buddy_coffeehouse=" + inviteCode;
-            }
-            return url;
-        }
-        return "tavern";
+        return appendCodeParam(url, "buddy_coffeehouse", inviteCode, "tavern");
     }
 
     public String formatRoommateHeightWeight(long[] ids, int heightCm, int weightKg) {
@@ -535,4 +523,26 @@
         // values are compared with the clock.
         return expireTimeMs <= 58000L || expireTimeMs < System.currentTimeMillis();
     }
+
+    /**
+     * Joins one key=value pair onto the url, using "&" when the url already has a "?" and "?"
+     * otherwise. The url must not be null; callers check it before calling.
+     */
+    private static String appendQueryParam(String url, String key, String value) {
+        return url + (url.contains("?") ? "&" : "?") + key + "=" + value;
+    }
+
+    /**
+     * Shared rule for code-carrying links: a null or empty url yields the fallback, a null or
+     * empty code returns the url unchanged, and otherwise the code is added under the key.
+     */
+    private static String appendCodeParam(String url, String key, String code, String fallback) {
+        if (url == null || url.isEmpty()) {
+            return fallback;
+        }
+        if (code == null || code.isEmpty()) {
+            return url;
+        }
+        return appendQueryParam(url, key, code);
+    }
 }
